A contact record that arrives without one of its four consent flags ends up holding false for it, and goes back out as an explicit false. A preference nobody stated is thereby recorded as a refusal. A flag that was never received or set should stay unanswered: left out of the JSON under Gson's defaults, including for newly built records, while a flag given as true or false is still written. Callers should be able to ask whether each flag has an answer. The existing getters must keep returning a plain boolean, with false for an unanswered flag.

The four consent flags are declared as primitive boolean fields, and the comment above them states the consequence openly: a key missing from the JSON leaves them false rather than null. On reading alone that is a reasonable default. The trouble is that this class maps the record in both directions, so whatever the field holds after reading is also what gets written when the record goes out again.

Take a record read from {"userId":"12","receiveMarketingEMail":true}. Under the present fields, receiveMarketingEMail becomes true and the other three are false, because a primitive has no other way to be empty. Writing the same object with a default Gson instance yields receiveMarketingSMS, receiveTransactionalEMail and receiveTransactionalSMS, each with an explicit false. Three statements now exist in the output that were never in the input, and nothing in the object remembers that they were made up.

That matters more for consent than for most data. False in one of these fields reads as a person declining a kind of message, which is different from nobody having asked. ContactFieldValues is reachable from SaveGuestCustomDataRequestModel through a getter and is nested in GuestFieldValues under its own key, so the record probably does travel back to a server in a save request. A save that only meant to correct an address could then carry refusals with it.

The cause is the type of the fields, so that is where I want to fix it. If the four become Boolean, a missing key leaves the field null, and Gson leaves null fields out of its output by default. The keys in the SerializedName annotations stay exactly as they are, and a boxed true or false is written as the same JSON literal as a primitive one. Only the unanswered case changes on the wire.

With the same example input, the new fields hold true for receiveMarketingEMail and null for the other three. Writing it back gives the userId and receiveMarketingEMail and none of the other consent keys. For a second input, {"receiveMarketingSMS":false}, the field holds Boolean.FALSE, the getter returns false, and the key is written as false both today and afterwards. A real refusal therefore survives; only the invented one disappears.

The getters need care, because returning a null Boolean from a method declared boolean would unbox it and throw. I could change their return type to Boolean, but that would push the null out to every caller and turn conditions that work today into possible failures. Comparing with Boolean.TRUE.equals instead keeps the signature and the result: true when the flag is true, false when it is false or unanswered. Code that merely asks whether it may send a message still gets the cautious answer.

That alone would hide the distinction from callers, though. Anyone copying flags from one record to another through the getter and setter would read false for an unanswered flag and then store it as an answer, bringing the problem back one step later. So each flag also gets a small check that returns whether the field is non-null. I prefer a has prefix for these, since it sits beside the is getter without looking like a fifth consent preference.

The setters can stay as they are. The one for receiveMarketingEMail takes a primitive boolean and assigns it to the field, which simply boxes once the field is a Boolean, so calling it always counts as giving an answer. I expect the other three follow the same pattern. I considered a second setter accepting Boolean so that a flag could be reset to unanswered, but nothing here needs that, and an overload would invite confusion over which one a call selects. A short comment on the first setter is enough to say that false is an answer too.

Another option would be to keep the primitives and add a separate presence marker for each. That doubles the state, and a Gson read fills fields without going through the setters, so the markers would not be updated when a record is parsed. Boxing lets the value carry its own presence, with nothing to keep in step.

There is one visible effect beyond parsed records. A record built in code on which nobody touches a consent flag goes out today with four false values, and afterwards goes out with none of them. That is the honest form of the same situation, but it should be checked that the receiving side accepts a new contact without those keys; it probably does if it already sends records lacking them. Code that wants to record a refusal only has to set false explicitly.

An explicit JSON null deserves a thought as well. Today it leaves the primitive at false; with a boxed field it stays null and counts as unanswered, which seems the right reading. If some Gson instance is configured to serialize nulls, an unanswered flag is written as null instead of being omitted. That is still not a refusal, though it is worth confirming how the application configures Gson. The comments also have to follow: the one on the fields, the one on the boolean getters that claims they read the field directly, and the opening description of the class.

A test should pin down the round trip first: parse a record with only receiveMarketingEMail set to true, write it again, and assert that the other three consent keys are absent. It should also assert that their getters return false without throwing and that their presence checks return false. A second case should parse an explicit false and find the key still false in the output, with its presence check true. A third should call a setter with false on a fresh object and expect that key to be written. Running each case over all four flags would catch a check wired to the wrong field.

@@ -2,7 +2,8 @@
  * Maps a person's contact record to and from JSON through Gson: identity, three phone numbers as
  * plain strings and again as phone model objects, email, gender, a postal address, four consent
  * flags for marketing and transactional email and SMS, birth and anniversary dates, and a referral
- * source id. Every member is a bare field with a getter and setter. Nothing validates or converts
+ * source id. Every member is a bare field with a getter and setter; each consent flag also has a
+ * check that tells an answer of false from no answer at all. Nothing validates or converts
  * the data, or keeps the string and object forms of a phone number in step, so callers that change
  * one form must update the other themselves.
  */
@@ -71,20 +72,22 @@
 	private String zipCode;
 
 	/**
-	 * The four consent flags are primitives, so a key missing from the JSON leaves them false
-	 * rather than null.
+	 * The four consent flags are boxed, so a key missing from the JSON leaves them null, meaning
+	 * that no answer is known, rather than turning into a refusal. Gson leaves null fields out by
+	 * default, so an unanswered flag is not written back as false. Read them through the getters,
+	 * which never fail on null.
 	 */
 	@SerializedName("receiveMarketingEMail")
-	private boolean receiveMarketingEMail;
+	private Boolean receiveMarketingEMail;
 
 	@SerializedName("receiveMarketingSMS")
-	private boolean receiveMarketingSMS;
+	private Boolean receiveMarketingSMS;
 
 	@SerializedName("receiveTransactionalEMail")
-	private boolean receiveTransactionalEMail;
+	private Boolean receiveTransactionalEMail;
 
 	@SerializedName("receiveTransactionalSMS")
-	private boolean receiveTransactionalSMS;
+	private Boolean receiveTransactionalSMS;
 
 	/**
 	 * Birth date is kept in three string forms under the keys dob_incompleteyear, dob and dtDOB;
@@ -270,13 +273,26 @@
 	}
 
 	/**
-	 * Boolean getters use the is prefix while the others use get; both read the field directly.
+	 * Boolean getters use the is prefix while the others use get. They return false both for a
+	 * refusal and for a flag without an answer; the matching has method tells the two apart, and
+	 * should be asked first when flags are copied from one record to another.
 	 */
 	@SerializedName("receiveMarketingEMail")
 	public boolean isReceiveMarketingEMail() {
-		return receiveMarketingEMail;
-	}
-
+		return Boolean.TRUE.equals(receiveMarketingEMail);
+	}
+
+	/**
+	 * True when the marketing email flag was received or set, whether to true or to false.
+	 */
+	public boolean hasReceiveMarketingEMail() {
+		return receiveMarketingEMail != null;
+	}
+
+	/**
+	 * Setting a consent flag always counts as an answer, so false set here is written to the JSON
+	 * as a refusal.
+	 */
 	@SerializedName("receiveMarketingEMail")
 	public void setReceiveMarketingEMail(boolean receiveMarketingEMail) {
 		this.receiveMarketingEMail = receiveMarketingEMail;
@@ -284,7 +300,14 @@
 
 	@SerializedName("receiveMarketingSMS")
 	public boolean isReceiveMarketingSMS() {
-		return receiveMarketingSMS;
+		return Boolean.TRUE.equals(receiveMarketingSMS);
+	}
+
+	/**
+	 * True when the marketing SMS flag was received or set, whether to true or to false.
+	 */
+	public boolean hasReceiveMarketingSMS() {
+		return receiveMarketingSMS != null;
 	}
 
 	@SerializedName("receiveMarketingSMS")
@@ -294,7 +317,14 @@
 
 	@SerializedName("receiveTransactionalEMail")
 	public boolean isReceiveTransactionalEMail() {
-		return receiveTransactionalEMail;
+		return Boolean.TRUE.equals(receiveTransactionalEMail);
+	}
+
+	/**
+	 * True when the transactional email flag was received or set, whether to true or to false.
+	 */
+	public boolean hasReceiveTransactionalEMail() {
+		return receiveTransactionalEMail != null;
 	}
 
 	@SerializedName("receiveTransactionalEMail")
@@ -304,7 +334,14 @@
 
 	@SerializedName("receiveTransactionalSMS")
 	public boolean isReceiveTransactionalSMS() {
-		return receiveTransactionalSMS;
+		return Boolean.TRUE.equals(receiveTransactionalSMS);
+	}
+
+	/**
+	 * True when the transactional SMS flag was received or set, whether to true or to false.
+	 */
+	public boolean hasReceiveTransactionalSMS() {
+		return receiveTransactionalSMS != null;
 	}
 
 	@SerializedName("receiveTransactionalSMS")
